Failed location attempts should no longer wipe out the current position. Today every result the location client delivers is published through locationInfo, whatever its locType. One network or criteria failure therefore replaces a good position with a result that holds none, and observers are notified as if the device had moved.

locationInfo should keep the last successful fix, or the initial empty BDLocation if there has been none. Observers should hear about successful fixes only. GPS, network, offline and cached results all count as successful. A failed attempt should still leave a log entry with its result code.

The problem is in onReceiveLocation. It assigns its argument to myLocationInfo.value as its first statement and then logs addrStr and locationDescribe. It never looks at location.locType, which is where the SDK reports whether the attempt worked. The SDK uses the same callback for failures as for fixes, so receiving a BDLocation does not mean that a position was found. The code treats the two as the same thing, and that is the whole cause.

Suppose the client first delivers a result with locType TypeGpsLocation and latitude 39.9, then one with locType TypeNetWorkException. Under the present lines, the first call sets the value to the GPS fix, and the second call replaces it with the failed object. An observer of locationInfo is called twice, and anyone reading the value afterwards gets an object without a usable position. With the check in place, the second call logs the code and returns, so the value is still the fix at latitude 39.9 and the observer has been called once.

The other interesting input is a failure that arrives before any fix, for instance TypeCriteriaException as the very first result. At present the initial empty BDLocation is replaced by the failed one, and observers are notified. Afterwards the empty BDLocation stays where it is and no further notification goes out. That matches how the property starts, so a reader that already copes with the initial value meets nothing new.

I want to decide success by locType and not by inspecting the coordinates. A coordinate test would have to rely on whatever filler value the SDK leaves in a failed result, and it would say nothing about why the attempt failed. Testing addrStr would be worse, because a GPS or offline fix can be perfectly good without an address. The result code is the SDK's own statement on the matter, and BDLocation has named constants for it, so no bare numbers are needed.

I also prefer listing the codes that mean success over listing those that mean failure. There are many failure codes, covering network, permission, server and key problems, and a forgotten one would bring the present fault back. Four codes carry a position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The cost is that a success code outside these four would be treated as a failure. The SDK version in use should therefore be checked for any further success type, and the log entry with the code would make such a case easy to spot.

The decision fits in a small private function, isSuccessfulFix, which keeps the callback short. MyLocationListener is nested in the object and already uses the private myLocationInfo, so it can call a private function of the object in the same way. For a successful fix, the assignment and the existing log call stay as they are and in the same order. For a failure, the address log would have little to say, so I log locType instead, through the same VLog.d call and the same tag.

Observers will notice one difference: they no longer receive failed results. Code that watches locationInfo in order to react to an error would stop seeing it. I think that is right for a property that stands for the current position, but users of it should be checked for a test on locType. The type of locationInfo does not change, and neither does its initial value. The opening comment says that each fix received is published, so it has to state the new rule, and the property deserves a short description of what it holds after a failure.

A test should drive MyLocationListener directly with BDLocation objects whose locType is set. It should pin down that each of the four success types becomes the value of locationInfo, and that a failure after a success leaves the same object in place without calling the observer again. It should also cover a failure as the first result, where the initial empty object must remain. A final case with a success after a failure would show that updates resume normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LocationClient for the whole process, created with the application context when the
- * object is first used and configured once in init. Each fix it receives is published through
- * locationInfo, which starts as an empty BDLocation. startLocation and stopLocation check a shared
+ * object is first used and configured once in init. Each successful fix is published through
+ * locationInfo, which starts as an empty BDLocation. A failed attempt is only logged and leaves
+ * the last published value in place. startLocation and stopLocation check a shared
  * flag, so repeated calls never register the listener twice and never stop a client that was not
  * started.
  */
@@ -27,14 +28,25 @@
     private val locationListener = MyLocationListener()
     private var myLocationInfo = MutableLiveData<BDLocation>(BDLocation())
 
+    /**
+     * 最近一次定位成功的结果
+     * 首次定位成功之前为空的BDLocation，定位失败时保持原有结果不变
+     */
     val locationInfo: MutableLiveData<BDLocation>
         get() = myLocationInfo
 
     /**
-     * 定位结果回调，更新当前位置信息
+     * 定位结果回调，定位成功时更新当前位置信息
+     * 定位失败时只记录日志，不覆盖已有的位置信息
      */
     class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
+            // The SDK reports failures through this callback too. Such a result holds no usable
+            // position, so it must not replace the last good one.
+            if (!isSuccessfulFix(location)) {
+                VLog.d(AppConstants.PRODUCT, "location failed, locType: %s", location.locType.toString())
+                return
+            }
             myLocationInfo.value = location
             VLog.d(AppConstants.PRODUCT, "%s %s", location.addrStr, location.locationDescribe)
         }
@@ -79,4 +91,18 @@
             isServiceStarted = false
         }
     }
+
+    /**
+     * 根据定位结果类型判断定位是否成功
+     */
+    private fun isSuccessfulFix(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation, // GPS定位结果
+            BDLocation.TypeNetWorkLocation, // 网络定位结果
+            BDLocation.TypeOffLineLocation, // 离线定位结果
+            BDLocation.TypeCacheLocation -> true // 缓存定位结果
+            // Any other code is treated as a failure, so an unknown error is never published.
+            else -> false
+        }
+    }
 }
